The add-on tests only ever show one page in the stand-in tab, so the shared link is always the same plain address. Nothing checks that a title with accented characters, or an address with a query and fragment, reaches the share screen unchanged. Nothing checks that the add-on still answers after it is removed and added back, or that it then has exactly one receiver. Nothing checks that every sign-in result opens a share screen. Tests should be able to pick the page address, and these cases should be covered.

The test class builds the add-on through reflection and hands it a StandInBrowser. The helper that does this, open, takes whether the tab is a web view and the page title. The address is written into the constructor call as the literal "https://example.com/p". The receiver test then asserts that same literal as the "url" extra of the share activity. Every test therefore shares one fixed, plain page, and no test can choose another address.

That leaves gaps in what the receiver is checked for. The share activity gets its title and URL from the current tab through intent extras. A plain title like "My page" and a plain address prove little about whether the values go through untouched. An address with a query string, an ampersand and a fragment, or a title with a non-ASCII character and an ampersand, is what real pages look like. The tests should pin down that these come out on the share screen exactly as the tab reports them.

My first step is to let a test choose the address without touching the existing calls. I keep open(webView, title) as it is for its callers and have it delegate to a three-argument open(webView, title, url). The new overload holds the reflection code and passes url to the StandInBrowser. The old literal moves into a constant, PAGE, placed next to T with a short doc comment in the same style. The existing assertion in the receiver test then compares against PAGE. For open(true, "My page") the tab shows "https://example.com/p" before and after, so current behaviour is unchanged. I prefer an overload to adding a parameter to every call site, because most tests do not care about the address and would only get noisier.

The second gap is the receiver's lifecycle. The existing onAdd test registers, unregisters and then checks that a success broadcast reaches nothing. It never adds the add-on back. A browser can disable and re-enable an add-on, so the receiver should be registered again and answer again. The registered() helper also returns only the first TwitterReceiver it finds. If onAdd were ever to register a second receiver, that helper would hide it. So I add a registeredCount() helper that walks the same getRegisteredReceivers() list and counts the TwitterReceiver entries. The new test adds, removes and adds again, and asserts the count is 1, then 0, then 1. It then sends a success broadcast and checks that the share screen opens with PAGE.

Because several tests will now send a success broadcast and check the started activity, I factor that into a share() helper. It calls broadcast(".success", null) and takes the next started activity. It asserts the activity is not null, with a message, and that its component class name is TwitterShareActivity. Then it returns the intent so the caller can check extras. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import is needed. The receiver test's three lines that did this by hand collapse into one call to share(), and its title, URL and toast checks stay as they are. The null check matters here. Without it, a receiver that failed to start anything would surface as a NullPointerException on getComponent rather than a readable assertion failure.

For the page-content case I add receiverSharesWhicheverPageTheTabShows. It opens a web-view tab titled "Caf\u00e9 & friends" showing "https://example.com/a/b?q=1&lang=en#top", adds the add-on and calls share(). Today no test can even express this, because open always feeds the tab "https://example.com/p". With the new overload, the expected extras are exactly "Caf\u00e9 & friends" and "https://example.com/a/b?q=1&lang=en#top". I write the accented character as a Java escape so the source stays plain ASCII whatever encoding the build uses.

The third gap is repeated sign-in results. Each success broadcast should open its own share screen for the tab's page. The new test everySuccessBroadcastOpensTheShareScreenAgain adds the add-on once. It calls share() twice in a loop and checks the title "My page" and the URL PAGE each time. Robolectric's getNextStartedActivity consumes the started intents in order. After two broadcasts, a third call to it must return null, so the test also asserts that no stray extra activity was started.

I considered covering the ".failed" and ".shared.exception" broadcasts too. The filter test already requires both actions, but these lines give no evidence of what the add-on should show for them. Writing expectations would mean inventing behaviour, so I leave those actions to a later change. I also considered a broadcast with a foreign category. Whether Robolectric's delivery path compares categories is not something I want a test to depend on, so I leave that out as well.

Another route would be to parameterise the whole class over several pages with a runner. That would change how every test is run and mix the button tests, which never read the URL, with the receiver tests. The overload keeps the change small and local.

The shared mutable state needs care. Each test method gets a fresh application under the Robolectric runner, so receivers registered in one test do not leak into the next. Inside a single test, though, the order of operations matters. The re-add test counts receivers immediately after each lifecycle call, before sending any broadcast. The share() at the end then consumes the single activity that the re-registered receiver starts.

The class header comment says the receiver is registered by onAdd and dropped by onRemove. With the new coverage, that summary should also say that adding the add-on back registers it once again and that the share screen carries the tab's own title and address. I adjust those sentences so the description matches what the tests now check.

Nothing that a caller of the helpers relied on changes. open with two arguments returns the same add-on with the same tab. click and broadcast are untouched, and registered() still returns the first matching wrapper or null. All existing assertions stay; the only change to one is that its literal is replaced by PAGE, which holds the same text.

In short, the tests should fix four behaviours. Any title and address the tab reports reach the share activity unchanged. One onAdd means exactly one TwitterReceiver, including after a remove and re-add. A re-added add-on answers a success broadcast. Every success broadcast opens exactly one share screen.

@@ -2,9 +2,10 @@
  * Drives the Twitter add-on the way the browser does. It creates the class named by the first
  * ExtensionInfo through reflection with a Context and the package name, then gives it a
  * StandInBrowser whose tab shows a chosen page. The tests check the add-on's reported details and
- * that its receiver is registered by onAdd and dropped by onRemove. They also check the add-on bar
- * button, which either starts the login activity or shows a toast. Finally, broadcasts to the
- * receiver open the share screen for the current tab or show a toast with the add-on's icon.
+ * that its receiver is registered by onAdd and dropped by onRemove, and registered exactly once
+ * again when the add-on is added back. They also check the add-on bar button, which either starts
+ * the login activity or shows a toast. Finally, broadcasts to the receiver open the share screen
+ * with the current tab's own title and address, or show a toast with the add-on's icon.
  */
 package com.evrotia.browser.extension.twitter;
 
@@ -35,15 +36,24 @@
 	 * Prefix for every action, the category and the extra key used in the broadcasts.
 	 */
 	private static final String T = "com.evrotia.browser.twitter";
+	/**
+	 * Address of the page the stand-in tab shows unless a test picks another one.
+	 */
+	private static final String PAGE = "https://example.com/p";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	// the add-on as the browser creates it, with a stand-in browser whose tab shows the given page
 	private Extension open(boolean webView, String title) throws Exception {
+		return open(webView, title, PAGE);
+	}
+
+	// the same, for a tab showing the given address
+	private Extension open(boolean webView, String title, String url) throws Exception {
 		// Reflection with a (Context, String) constructor matches how the browser instantiates the
 		// class named in ExtensionInfo.
 		Extension e = (Extension) Class.forName(MainActivity.getAllExtensionInfo()[0].className)
 				.getConstructor(Context.class, String.class).newInstance(app, app.getPackageName());
-		e.setBrowserCallback(new StandInBrowser(app, webView, title, "https://example.com/p"));
+		e.setBrowserCallback(new StandInBrowser(app, webView, title, url));
 		return e;
 	}
 
@@ -67,6 +77,24 @@
 			if (w.broadcastReceiver instanceof TwitterReceiver) return w;
 		}
 		return null;
+	}
+
+	private int registeredCount() {
+		// Counts the TwitterReceivers among the application's registered receivers.
+		int n = 0;
+		for (Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+			if (w.broadcastReceiver instanceof TwitterReceiver) n++;
+		}
+		return n;
+	}
+
+	// sends a success broadcast and returns the share activity it starts
+	private Intent share() {
+		broadcast(".success", null);
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started", i);
+		assertEquals(TwitterShareActivity.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -102,6 +130,20 @@
 	}
 
 	@Test
+	public void addingBackAfterRemoveRegistersOneReceiverAgain() throws Exception {
+		Extension e = open(true, "My page");
+		e.onAdd();
+		assertEquals(1, registeredCount());
+		e.onRemove();
+		assertEquals(0, registeredCount());
+		// The browser may add the add-on back after removing it; the receiver must answer again,
+		// and only once.
+		e.onAdd();
+		assertEquals(1, registeredCount());
+		assertEquals(PAGE, share().getStringExtra("url"));
+	}
+
+	@Test
 	public void buttonOnWebPageStartsLogin() throws Exception {
 		// A normal web page gives no toast and opens the login activity with notice_type_key 1.
 		assertNull(click(true, "My page"));
@@ -126,11 +168,9 @@
 		open(true, "My page").onAdd();
 		// A success broadcast opens the share activity with the current tab's title and URL as
 		// extras.
-		broadcast(".success", null);
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(TwitterShareActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = share();
 		assertEquals("My page", i.getStringExtra("title"));
-		assertEquals("https://example.com/p", i.getStringExtra("url"));
+		assertEquals(PAGE, i.getStringExtra("url"));
 		broadcast(".shared.info", "Shared!");
 		TextView v = (TextView) ShadowToast.getLatestToast().getView();
 		assertEquals("Shared!", v.getText().toString());
@@ -138,4 +178,28 @@
 		// its first compound drawable.
 		assertEquals(R.drawable.extension_icon_twitter, shadowOf(v.getCompoundDrawables()[0]).getCreatedFromResId());
 	}
+
+	@Test
+	public void receiverSharesWhicheverPageTheTabShows() throws Exception {
+		// A title with a non-ASCII character and an ampersand, and an address with a query and a
+		// fragment, reach the share activity unchanged.
+		String title = "Caf\u00e9 & friends";
+		String url = "https://example.com/a/b?q=1&lang=en#top";
+		open(true, title, url).onAdd();
+		Intent i = share();
+		assertEquals(title, i.getStringExtra("title"));
+		assertEquals(url, i.getStringExtra("url"));
+	}
+
+	@Test
+	public void everySuccessBroadcastOpensTheShareScreenAgain() throws Exception {
+		open(true, "My page").onAdd();
+		// Each sign-in result opens its own share screen for the same page, and nothing more.
+		for (int n = 0; n < 2; n++) {
+			Intent i = share();
+			assertEquals("My page", i.getStringExtra("title"));
+			assertEquals(PAGE, i.getStringExtra("url"));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
